Let callers of the bubble tap helpers choose how strongly shapes are dimmed and highlighted. Today `fadeAllShapes` always dims to alpha 50 and `highlightBubbleSelectedShapes` always raises to 255, for arcs and text labels alike. A chart whose labels become hard to read at 50, or whose bubbles should stay slightly translucent when selected, cannot adjust this. Both steps should accept an alpha for the arcs and, optionally, a separate one for the labels. Existing calls must keep their results, and arcs that carry sub-shapes must remain hidden.

The two helpers express a tap selection purely through alpha. `fadeAllShapes` writes 50 to `alpha` and `strokeAlpha` of each `ArcShape`, then, if the arc has sub-shapes, resets the arc to 0 and writes 50 to its `TextShape` children. `highlightBubbleSelectedShapes` writes 255 to the arcs and labels that match a selected entry. All of these values are literals in the function bodies, so a caller has no say in the contrast between selected and unselected shapes.

That matters most for labels. A filled bubble at 50 out of 255 is still a recognisable disc, while thin text at the same alpha can be hard to read, especially on a light background. At the other end, a selected bubble is always made fully opaque, even in a chart where overlapping bubbles are meant to show through each other. A single number per step would let a caller change the overall strength, but it would still tie text and fill together. I therefore want two values per step: one for the arcs and one for the labels.

Optional parameters fit better here than module-level settings or a configuration object. The choice belongs to a single call, and two charts on the same screen may want different values, so shared mutable state would be wrong. An object holding four integers would be more machinery than this needs. I give `fadeAlpha` a default of 50 and `highlightAlpha` a default of 255, and let `labelFadeAlpha` and `labelHighlightAlpha` default to the arc value of the same call. A caller who passes only one number thus gets the same uniform treatment as today, merely at another level.

Existing Kotlin calls with only the series, or with the series and the entries, compile unchanged and resolve to the old numbers. Java code does not see Kotlin default arguments, and the tap handlers may well be used from there, so I put `@JvmOverloads` on both functions. This keeps the short signatures available on the JVM alongside the longer ones.

Some examples show the effect. With a plain `fadeAllShapes(series)`, an arc without sub-shapes ends at 50 for fill and stroke, both now and afterwards. With `fadeAlpha` set to 90 it ends at 90, which the present code cannot produce. For an arc with sub-shapes, passing 30 and 110 leaves the arc itself at 0 and puts its text at 110, where today the text can only be at 50. In the highlight step, a matching arc without sub-shapes goes to 255 by default, and to 200 if the caller passes `highlightAlpha` as 200. A matching label also goes to 200 in that call, unless `labelHighlightAlpha` says otherwise.

The zero for arcs with sub-shapes is not a degree of dimming; it hides the arc so that only its labels show. It must not follow `fadeAlpha`, so it stays a literal, and the comment beside it has to name the parameters instead of the number 50. The matching conditions are a separate matter and stay as they are. I document the expected range of 0 to 255 but do not clamp the values, because the functions pass them straight to the shapes. Nor do I reject a highlight value below the fade value: it would look odd, but it is the caller's decision.

A test should pin the defaults first: 50 and 255 on plain arcs and on labels when no alpha is given. It should then check that a lone arc value also reaches the labels, that a separate label value affects only the labels, and that an arc with sub-shapes stays at 0 for any `fadeAlpha`. One more case should confirm that shapes matching no selected entry keep the custom fade value after the highlight step runs.

@@ -2,7 +2,8 @@
  * Alpha helpers for bubble charts. fadeAllShapes dims every ArcShape, and
  * highlightBubbleSelectedShapes raises alpha back on the shapes that match selected entries, so
  * they must be called in that order. Arcs that carry sub-shapes are hidden entirely, and their
- * TextShape labels are dimmed or highlighted instead.
+ * TextShape labels are dimmed or highlighted instead. Callers may choose the alpha of either step
+ * and may give the labels a value of their own.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.ui.tapHandler
 
@@ -12,20 +13,29 @@
 import com.zoho.charts.shape.TextShape
 import com.zoho.crm.charts.commons.second
 
-fun fadeAllShapes(series: ShapeList) {
+/**
+ * @param fadeAlpha alpha, from 0 to 255, for the fill and stroke of arcs without sub-shapes
+ * @param labelFadeAlpha alpha, from 0 to 255, for text sub-shapes; same as [fadeAlpha] by default
+ */
+@JvmOverloads
+fun fadeAllShapes(
+    series: ShapeList,
+    fadeAlpha: Int = 50,
+    labelFadeAlpha: Int = fadeAlpha
+) {
     series.shapes.forEach { shape ->
         (shape as? ArcShape)?.let {
-            it.alpha = 50
-            it.strokeAlpha = 50
+            it.alpha = fadeAlpha
+            it.strokeAlpha = fadeAlpha
             if(it.subShapes != null) {
-                // An arc with sub-shapes ends at alpha 0, overriding the 50 set just above, while
-                // its text sub-shapes stay at 50.
+                // An arc with sub-shapes ends at alpha 0, overriding the fadeAlpha set just above,
+                // while its text sub-shapes get labelFadeAlpha.
                 it.alpha = 0
                 it.strokeAlpha = 0
                 it.subShapes?.forEach { subShapes ->
                     (subShapes as? TextShape)?.let {subshape ->
-                        subshape.alpha = 50
-                        subshape.strokeAlpha = 50
+                        subshape.alpha = labelFadeAlpha
+                        subshape.strokeAlpha = labelFadeAlpha
                     }
                 }
             }
@@ -33,14 +43,25 @@
     }
 }
 
-fun highlightBubbleSelectedShapes(series: ShapeList, entries:List<DataEntry2>){
+/**
+ * @param highlightAlpha alpha, from 0 to 255, for matching arcs without sub-shapes
+ * @param labelHighlightAlpha alpha, from 0 to 255, for matching text sub-shapes; same as
+ * [highlightAlpha] by default
+ */
+@JvmOverloads
+fun highlightBubbleSelectedShapes(
+    series: ShapeList,
+    entries:List<DataEntry2>,
+    highlightAlpha: Int = 255,
+    labelHighlightAlpha: Int = highlightAlpha
+){
     series.shapes.forEach { shape ->
         (shape as? ArcShape)?.let {
             val entry = it.data as? DataEntry2
             entries.forEach {selectedEntry ->
                 if (entry != null && entry.objectData.size == 3 && entry.objectData.first() == selectedEntry.objectData.first() && entry.objectData.second() == selectedEntry.objectData.second() && entry.x == selectedEntry.x && entry.y == selectedEntry.y) {
-                    it.strokeAlpha = 255
-                    it.alpha = 255
+                    it.strokeAlpha = highlightAlpha
+                    it.alpha = highlightAlpha
                 }
             }
             if(it.subShapes != null) {
@@ -53,8 +74,8 @@
                         val data = sub.data as? DataEntry2
                         entries.forEach {selectedEntry ->
                             if (data != null && selectedEntry.objectData.second() == sub.text && data.x == selectedEntry.x && data.y == selectedEntry.y){
-                                sub.strokeAlpha = 255
-                                sub.alpha = 255
+                                sub.strokeAlpha = labelHighlightAlpha
+                                sub.alpha = labelHighlightAlpha
                             }
                         }
                     }
